The paged resource list can end up in the wrong state. If a load-more request is still running when the user pulls to refresh, its late answer is appended to the fresh first page. That leaves a list with a gap in it, and can even stop paging early. A late failure from such an old request also shows an error and blocks paging on the fresh list. Separately, a classification with no resources never reaches "no more data", so paging is never closed. Only answers for the current refresh should change the list, and paging should end at the real last page.

The list gets its data through `loading`. The refresh view calls it with a page number, and the method asks `ResourcesManager` for that page of the classification. The answer is handled on the main thread through `RxLife.asOnMain(this)`. If `bean.getCurrent() == 1`, the records replace the adapter's list. Otherwise they are appended. After that `finishRefresh(500)` runs, and `setNoMoreData()` is called only when `bean.getPages() == bean.getCurrent()`. On error the list is left alone, `finishRefresh(500)` and `setNoMoreData()` are called, and a toast shows the message.

The first weakness is that nothing ties an answer to the request that produced it. RxLife only disposes the subscription with the activity's lifecycle. A new refresh does not cancel a request already running, so answers can arrive out of order. Here is an example with three pages. Pages 1 and 2 are shown and the user scrolls, so page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested again. Page 1 answers first, with current 1, and `submitList` replaces the list with page 1. Then page 3 answers, with current 3, and `addAll` appends it. The list now shows page 1 followed by page 3, and page 2 is missing. Because pages equals current, `setNoMoreData()` also runs, so page 2 can never be loaded. If that old page 3 request fails instead, the error branch shows a toast about a request the user already abandoned, and it still turns paging off on the fresh list.

The second weakness is the end-of-data test. It only fires when the page count and the current page are exactly equal. A paging backend usually reports 0 pages for an empty result while still echoing current 1, and this one probably does too. In that case `0 == 1` is false, so paging is never closed. The empty view sits on screen while further pages can still be requested, and each one answers with the same mismatch. The same happens if the backend answers a page beyond the last one. If the getters return boxed numbers, `==` between them would compare references rather than values. I do not know their types, so I only note that a relational comparison avoids the question.

For the stale answers, one option is to keep the `Disposable` of the running request and dispose it when page 1 is requested. That depends on what the RxLife wrapper's `subscribe` returns, and this file never uses that return value. A counter needs nothing beyond plain fields. I add an int field that is bumped each time a page 1 request starts. Every request captures the value current at its start in a final local. Both callbacks first check a small private helper that compares the captured value with the field. If a newer refresh has started since, the callback returns without touching the adapter, the refresh view or the toast.

A request for page 2 or later captures the counter without changing it, so it belongs to the refresh it was issued under. Answers for that refresh still go through unchanged. A second page 1 request makes the first one stale as well. If two refreshes overlap, only the newer one applies its records. Without the check, two page 1 answers would simply overwrite each other in arrival order.

I keep `bean.getCurrent() == 1` as the rule for replacing versus appending. Once stale answers are dropped, the current page in every answer that gets through belongs to the current refresh. Switching to the requested page would be a separate behaviour change that nothing here asks for.

A dropped answer does not call `finishRefresh(500)`. That is fine, because it is dropped only when a newer page 1 request exists, and that request calls `finishRefresh` itself on success and on failure. Since the same `finishRefresh` call already ends load-more as well as refresh in this code, the wrapper probably resets both indicators. That still has to be confirmed against the refresh view. Whether a new refresh clears the no-more-data state is also the wrapper's job, as the existing error comment already assumes.

For the end of data, I change the check to `bean.getCurrent() >= bean.getPages()`. The normal case behaves as before: page 3 of 3 gives `3 >= 3`, paging stops, and page 2 of 3 gives `2 >= 3`, so paging stays open. The empty case changes: current 1 with 0 pages gives `1 >= 0`, so `setNoMoreData()` runs and only the empty view remains. An answer for a page beyond the end now closes paging as well, instead of leaving it open forever.

Here is the first example again under the new lines. The page 3 request captured counter value 1. The pull to refresh bumps the counter to 2 before page 1 is requested. Page 1 answers with generation 2 and replaces the list. Page 3 then answers with generation 1, sees that it is outdated, and returns. The list holds page 1 only and paging stays open, so the next load-more can fetch page 2. A late failure of that old request is dropped in the same way: no toast, and no `setNoMoreData()`.

The counter is bumped inside `loading` itself, based on the page argument. So the first call from `autoRefresh()` already bumps it before any answer can arrive. The counter starts at 0, and the first request captures 1. The field is touched only on the main thread: `loading` is called from the refresh view's callbacks, and the answers are delivered through `asOnMain`. So a plain int is enough and needs no synchronisation. Overflow would need billions of refreshes and is not a concern.

I also update the comments this touches. The class header gains a sentence about dropped answers and the new end-of-paging rule. The comment where `loading` is registered says that page 1 starts a refresh. The last-page comment now describes "at or past". The error comment's claim about "until the next refresh" stays true.

A test should cover several cases. A page 1 answer with current 1 and 0 pages and no records should show the empty view and call `setNoMoreData`. A page 3 answer that arrives after a new page 1 request should leave the adapter with exactly the page 1 records. A failing stale request should show no error toast. Finally, an ordinary three-page run should still append pages 2 and 3 and stop after the third.

@@ -3,8 +3,10 @@
  * classification comes from the classifyId extra, or 0 if it is absent. onCreate first queries
  * that classification to fill the heading and description. It then sets up the grid, the adapter
  * and the click handler, and finally starts a refresh. The refresh view drives loading with page
- * numbers: page 1 replaces the list and later pages append to it. Tapping an item that has a
- * playable file opens PsychologicalResourcesActivity with the item's title, cover and URL.
+ * numbers: page 1 replaces the list and later pages append to it. A response that belongs to an
+ * earlier refresh is dropped, and paging stops once the reported page reaches or passes the
+ * reported page count. Tapping an item that has a playable file opens
+ * PsychologicalResourcesActivity with the item's title, cover and URL.
  */
 package com.lzx.multimodal.ui.psychology;
 
@@ -93,7 +95,8 @@
         binding.refreshView.getRecyclerView().setLayoutManager(new QuickGridLayoutManager(this, 4));
         binding.refreshView.getRecyclerView().addItemDecoration(new GridSpaceItemDecoration(AutoSizeUtils.dp2px(this, 15)));
         // Every page request goes through loading, which receives the page number the refresh view
-        // asks for.
+        // asks for. A request for page 1 starts a new refresh, and loading drops any response that
+        // arrives for an older one.
         binding.refreshView.registerRefreshViewInterface(this::loading);
         baseQuickAdapter = new BaseQuickAdapter<ResourceBean, QuickViewHolder>() {
             @Override
@@ -159,9 +162,27 @@
      */
     private BaseQuickAdapter<ResourceBean, QuickViewHolder> baseQuickAdapter;
 
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started with, and
+     * a response that arrives after a newer refresh began is dropped, so a page of an older
+     * refresh can neither be appended to the refreshed list nor end its paging.
+     */
+    private int refreshGeneration;
+
     private void loading(Integer page) {
+        // A request for page 1 starts a new refresh. Requests for later pages belong to the
+        // refresh that is current when they start.
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ResourcesManager.getInstance().queryResourceByClassifyId(getIntent().getIntExtra("classifyId", 0), page)
                 .as(RxLife.asOnMain(this)).subscribe(bean -> {
+                    // A newer refresh has replaced the list since this request started, so its
+                    // records no longer fit there. The newer request finishes the refresh view.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // A response for page 1 replaces the whole list, which makes a pull-to-refresh
                     // discard earlier pages. Any other page appends its records.
                     if (bean.getCurrent() == 1) {
@@ -170,13 +191,19 @@
                         baseQuickAdapter.addAll(bean.getRecords());
                     }
                     binding.refreshView.finishRefresh(500);
-                    // When the page just loaded is the last one, for example page 3 of 3, further
-                    // paging stops.
-                    if (bean.getPages() == bean.getCurrent()) {
+                    // When the page just loaded is the last one or lies beyond it, for example page
+                    // 3 of 3, further paging stops. A classification without resources may report
+                    // 0 pages for page 1, and that stops paging too.
+                    if (bean.getCurrent() >= bean.getPages()) {
                         binding.refreshView.setNoMoreData();
                     }
                 },
                 e -> {
+                    // A failure of a request that a newer refresh has replaced says nothing about
+                    // the current list, so it neither shows an error nor stops paging.
+                    if (isOutdated(generation)) {
+                        return;
+                    }
                     // On failure the list stays as it is, the error is shown, and further paging
                     // is turned off until the next refresh.
                     binding.refreshView.finishRefresh(500);
@@ -185,4 +212,12 @@
                 }
         );
     }
+
+    /**
+     * Whether a response belongs to a refresh that a newer one has replaced since its request
+     * started.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != refreshGeneration;
+    }
 }
